On the emergency-call screen the only way to use a number is to tap its row, which opens the popup and then the dialer. A user who wants the number elsewhere, for example to text it to someone or paste it into a navigation or messaging app, has to copy it down by hand. Today a long press on a row just behaves like a tap. Long-pressing any of the four rows should put that row's number on the clipboard and briefly confirm it. It should not open the popup. Tapping should keep working exactly as it does now.

Right now the activity registers itself only as the click listener of the four rows: temp_thereport, temp_accidentreport, temp_medicalaid and temp_fireaid. In onClick a switch on the view id picks that row's number and description TextViews. It trims their text and hands both to a CustomPopupWindow, whose left callback fires an ACTION_DIAL intent. Nothing else can be done with a number. No long-click listener is set on any row, so Android falls back to its default. When a long press is not consumed, the click fires on release, and a long press opens the same popup as a tap.

The gap is plain from the screen's purpose. These are emergency numbers, and the most likely thing besides dialing is passing one on: to a passenger, in a message, or into another app. A long press that copies is the usual gesture for that. The rows' existing click path does not need to change at all.

The number lookup is the part that both gestures need. Today it lives inline in onClick as a switch that fills two local TextViews. Copying that switch into a long-click handler would give two four-case tables that must be kept in step whenever a row is added. Instead I move it into a small private method, getRowTextViews, that takes a row id and returns a two-element array: number view first, description view second. onClick then reads its tviewnum and tviewdes from that array, and the new onLongClick does the same. The per-case comments move along with the switch.

I keep onClick's behaviour for an unexpected id unchanged on purpose. Today the default branch leaves both views null and the following getText() call throws. The helper's default branch also leaves both entries null, so onClick behaves identically. The long-click path is new code, though, and has no reason to crash. If the number view is null it returns false, which tells the framework the press was not handled.

The activity becomes a View.OnLongClickListener. I declare the interface on the class rather than creating an anonymous listener per row, because setListener already passes `this` for clicks and the base class probably dispatches OnClickListener the same way. If BaseActivity happens to implement OnLongClickListener already, restating it is still legal Java, and the @Override on onLongClick holds either way.

For the clipboard I use the framework's ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. Those need imports for ClipData, ClipboardManager and Context, and for Toast as confirmation. getSystemService can in principle return null, so I return false in that case instead of throwing. The clip label is the row's trimmed description when that view exists, and "紧急电话" otherwise. The label is only metadata; the copied text is the trimmed number alone. A number is what someone wants to paste, and this matches exactly what the popup's left button would dial.

The Toast uses short Chinese wording, "已复制号码：" followed by the number, with LENGTH_SHORT. I build it from `this`, since the activity is the context; the existing code's mCtx would work too, but `this` reads more directly here.

Returning true from onLongClick matters beyond the feedback. A consumed long press stops the click from firing on release, so the popup no longer appears after a long press. That is a behaviour a user will notice, and it is what the task asks for. A short tap still goes through onClick unchanged: the same map keys filst_line and second_line, the same size map, the same images and the same anchor on temp13.

Consider a concrete case. Suppose the temp_fireaid_num view reads " 119 " and the description view reads "火灾报警". Today a tap builds the map {filst_line=119, second_line=火灾报警} and shows the popup. A long press does the same, because nothing consumes it. With the change, a tap still yields that map and the popup. A long press puts "119" on the clipboard under the label "火灾报警", shows "已复制号码：119", returns true and shows no popup. For a view id that is not one of the four rows, onClick still throws as before, while onLongClick returns false and copies nothing.

Beyond the helper and the new handler, setListener has to register the long-click listener on all four rows alongside the click listener. Its comment should then say that the rows share both handlers, which tell rows apart by id. The file's header comment describes only the tap-and-popup flow. I extend it with a sentence on the long press, so it does not claim the popup is the only thing a row does.

A test should pin down three things; HelperHubTest probably runs under Robolectric, so it can sit next to it. Performing a long click on each row puts exactly that row's trimmed number text on the clipboard. The long click is reported as handled, and no popup window is showing afterwards. A plain click on a row still shows the popup with the number as its first line. A case that sets a row's number view text with surrounding spaces would also confirm the trim. Nothing outside this activity depends on the new method: the only outside references to this class are the intent started from BuGooHelperActivity and the class literal in the helper hub test, and neither changes.

@@ -2,11 +2,15 @@
  * Emergency-call screen with four rows. Clicking a row reads that row's number and description
  * TextViews and shows both in a CustomPopupWindow at the bottom of the screen. The popup's left
  * callback opens the dialer with the number, and its right callback only closes the popup; both
- * dismiss it through the shared menuWindow field. No network request is made, so the two request
- * callbacks are empty.
+ * dismiss it through the shared menuWindow field. Long-pressing a row instead copies that row's
+ * number to the clipboard and confirms it with a short toast, without opening the popup. No
+ * network request is made, so the two request callbacks are empty.
  */
 package com.teldelia.ble.smartcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelia.ble.smartcar.R;
 import com.teldelia.ble.smartcar.base.BaseActivity;
@@ -27,7 +32,7 @@
 /**
  * 描述：紧急电话
  */
-public class BGHelperCallActivity extends BaseActivity {
+public class BGHelperCallActivity extends BaseActivity implements View.OnLongClickListener {
 	private RelativeLayout temp_thereport = null;
 	private RelativeLayout temp_accidentreport = null;
 	private RelativeLayout temp_medicalaid = null;
@@ -58,30 +63,9 @@
 	@Override
 	public void onClick(View arg0) {
 		// 获取电话号码和服务内容 -- 组装： 内容加电话
-		TextView tviewnum = null;
-		TextView tviewdes = null;
-		// Each case pairs a row's id with that row's number and description views.
-		switch (arg0.getId()) {
-		case R.id.temp_thereport:
-			tviewnum = (TextView) findViewById(R.id.temp_thereport_num);
-			tviewdes = (TextView) findViewById(R.id.temp_thereport_des);
-			break;
-		case R.id.temp_accidentreport:// 交通事故报警
-			tviewnum = (TextView) findViewById(R.id.temp_accidentreport_num);
-			tviewdes = (TextView) findViewById(R.id.temp_accidentreport_des);
-			break;
-		case R.id.temp_medicalaid:// 医疗救助
-			tviewnum = (TextView) findViewById(R.id.temp_medicalaid_num);
-			tviewdes = (TextView) findViewById(R.id.temp_medicalaid_des);
-			break;
-		case R.id.temp_fireaid:// 火灾报警
-			tviewnum = (TextView) findViewById(R.id.temp_fireaid_num);
-			tviewdes = (TextView) findViewById(R.id.temp_fireaid_des);
-			break;
-
-		default:
-			break;
-		}
+		TextView[] rowViews = getRowTextViews(arg0.getId());
+		TextView tviewnum = rowViews[0];
+		TextView tviewdes = rowViews[1];
 		// The number becomes the popup's first line and the description its second, stored under
 		// the keys filst_line and second_line that the left callback reads back.
 		String phone = tviewnum.getText().toString().trim();
@@ -128,6 +112,57 @@
 
 	}
 
+	/**
+	 * Looks up the number and description TextViews of the row with the given id, in that order.
+	 * Both entries stay null for an id that is not one of the four rows.
+	 */
+	private TextView[] getRowTextViews(int rowId) {
+		TextView[] views = new TextView[2];
+		// Each case pairs a row's id with that row's number and description views.
+		switch (rowId) {
+		case R.id.temp_thereport:
+			views[0] = (TextView) findViewById(R.id.temp_thereport_num);
+			views[1] = (TextView) findViewById(R.id.temp_thereport_des);
+			break;
+		case R.id.temp_accidentreport:// 交通事故报警
+			views[0] = (TextView) findViewById(R.id.temp_accidentreport_num);
+			views[1] = (TextView) findViewById(R.id.temp_accidentreport_des);
+			break;
+		case R.id.temp_medicalaid:// 医疗救助
+			views[0] = (TextView) findViewById(R.id.temp_medicalaid_num);
+			views[1] = (TextView) findViewById(R.id.temp_medicalaid_des);
+			break;
+		case R.id.temp_fireaid:// 火灾报警
+			views[0] = (TextView) findViewById(R.id.temp_fireaid_num);
+			views[1] = (TextView) findViewById(R.id.temp_fireaid_des);
+			break;
+
+		default:
+			break;
+		}
+		return views;
+	}
+
+	// 长按复制电话号码
+	@Override
+	public boolean onLongClick(View arg0) {
+		TextView[] rowViews = getRowTextViews(arg0.getId());
+		if (rowViews[0] == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String phone = rowViews[0].getText().toString().trim();
+		// The description only labels the clip; the copied text is the number alone.
+		String label = rowViews[1] != null ? rowViews[1].getText().toString().trim() : "紧急电话";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+		Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the click, and so the popup, from following it.
+		return true;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.helper_emergency_call);
@@ -139,11 +174,15 @@
 
 	@Override
 	public void setListener() {
-		// All four rows share onClick, which tells them apart by view id.
+		// All four rows share onClick and onLongClick, which tell them apart by view id.
 		temp_thereport.setOnClickListener(this);
 		temp_accidentreport.setOnClickListener(this);
 		temp_medicalaid.setOnClickListener(this);
 		temp_fireaid.setOnClickListener(this);
+		temp_thereport.setOnLongClickListener(this);
+		temp_accidentreport.setOnLongClickListener(this);
+		temp_medicalaid.setOnLongClickListener(this);
+		temp_fireaid.setOnLongClickListener(this);
 	}
 
 	@Override
